Each equipment save step recognises type codes with its own hand-written list, and the lists disagree. Rescue mats saved as RM or RESCUEMAT get the rescue-mat name, but their markers land unshifted on the area's corner, while RSCM mats are staggered. RESCUEMAT without a name code also falls back to "O" instead of "R/M". A given code should mean the same kind of equipment in every step: naming, marker placement, numbering, properties, drying log and dehumidifier rows. RM and RESCUEMAT should behave exactly like RSCM. Results for all other codes must stay as they are.

The type code arrives as a free string, and every save step compares it again for itself. The dehumidifier test alone, four comparisons against Dehu, DEHUMIDIFIER, DESC and DESICCANT, is spelled out in both saveRecord overloads that number equipment, in makeEntryToFloorObject, in both makeEntryToDryLog overloads and in makeEntryToDehus. The rule that turns a missing floorObjectName into a code is written out three times. Nothing ties these lists together, so nothing keeps them in agreement.

They have in fact drifted. In saveOtherEquipment the naming branch accepts RSCM, RM and RESCUEMAT, and so does the branch that writes the EquipmentType property. The placement branch between them accepts only RSCM. A mat that arrives as RM or RESCUEMAT therefore matches nothing there, and lastIndexValue and pixelDiff both keep their initial 0. It has a rescue-mat name and rescue-mat properties, yet its marker is treated as if it were of no known kind.

The three fallback lists have a gap of their own. They map RSCM and RM to "R/M" but never mention RESCUEMAT, so that code drops through to the last branch and becomes "O". So there are two separate disagreements about one kind of equipment, and both come from the same habit of retyping the list.

I could simply add the two missing comparisons to the placement branch and RESCUEMAT to the three fallback chains. That cures today's symptoms and leaves the cause: the next code someone adds has to be found and typed in more than a dozen conditions. I would rather have the codes in one table and let every step ask which kind it is dealing with.

A private enum fits this well. EquipKind lists each kind with its fallback name code and the type codes that stand for it, and EquipKind.of resolves a string to a kind. It stays private because callers pass strings, and none of the public signatures need to move. The activities that add an area to a chamber, and the scanned-equipment container, keep passing their codes and log codes as before.

The lookup order matters. The present chain in saveOtherEquipment compares the listed codes first and only then asks StringUtil.isEmpty, so I keep that order: match the table ignoring case, then treat an empty type as UNKNOWN, then give UNLISTED. A null type is harmless in the loop, because the comparison is made on the table's own string and equalsIgnoreCase returns false for null.

UNKNOWN needs a little care. In saveOtherEquipment an unknown item is named by getFloorObjectNameForUnknown, but in the three fallback chains an unknown or empty type ends up as "O". The enum's code is only the fallback, so UNKNOWN carries "O" there and the dedicated naming method still names such items in saveOtherEquipment. Giving it a "U" would look tidier and would silently change what saveRecord uses.

For the same reason UNLISTED carries "O", and I do not add codes that look plausible but are absent today. The string AIRSCRUBBER, for instance, is written as a property value but is not recognised as an input type, so it stays unlisted. This work is about making the existing lists agree, and rescue mats are the only kind where they do not.

Take an area whose last mat is "R/M2" and a new mat saved through saveOtherEquipment as RM. Under the present lines the name becomes "R/M3", while the index is 0 and the shift is 0. As RSCM the same mat has the same name, a shift of 4 and an index from getFloorObjectIndexForRM, which is probably 3 here. Under the new lines RM and RESCUEMAT take that same branch, so all three codes give the same index and shift, and the marker moves off the area's corner in the same way.

For the fallback, take the saveRecord overload that receives foUniqueId, with type RESCUEMAT, an empty floorObjectName and a last scrubber count of "4". Both versions compute id 5, since mats share the air-scrubber counter. The present code pairs it with "O", which makes O5; the new code pairs it with "R/M", which makes R/M5. With RM the answer is R/M5 in both. When a name code is passed in, nameCode hands it back untouched, so callers that supply one are unaffected.

The other saveRecord overload shows less. The floor object and log name for anything other than dehumidifiers and desiccants is "S" plus the number, whatever the code is, and I keep that rule in storedCode. The marker shift there is derived from the name's first letter, and its comment puts both R/M and O at -2, so correcting the fallback moves nothing on that path. RESCUEMAT stored that way comes out as it does now.

Two small consolidations follow naturally. Both saveRecord overloads pick the next number by the same rule, so it becomes nextEquipmentId, with the unguarded Integer.parseInt still running outside any try, which leaves a non-numeric count throwing as it does today. The int overload of makeEntryToDryLog builds a name and then fills the same columns as the String one, so it can build the name and delegate. A null floorObjectName still concatenates to the same text there.

In makeEntryToDehus only the conditions change. The casts to LgrHumidity and MtEquipments, the name fallbacks, the default readings and the choice between the "LGR" and "DESC" factors all follow the kind instead of the string. The same set of codes reaches each branch, so every DEHUS column should hold what it holds now. Rows already in the database are not touched either; mats placed earlier keep their old positions.

A test should save one mat under each of RSCM, RM and RESCUEMAT against the same starting data and require equal name, position and EquipmentType. It should also check that RESCUEMAT with no name code yields an R/M name in the foUniqueId overload. To hold the rest still, I would run each dehumidifier and desiccant code in mixed case, AMVR, an empty type and one unlisted string, and compare names, LOG_CD and TYPE with the present results.

@@ -52,6 +52,73 @@
 	 * Source of the floor id written as FloorId on every floor object and property row.
 	 */
 	private DryArea _areInfo ;
+	
+	/**
+	 * The kinds of equipment the save steps tell apart, each with the name code used when the
+	 * caller gives none and the type codes that stand for it. This is the only list of type codes;
+	 * every step asks for the kind instead of comparing codes itself.
+	 */
+	private enum EquipKind{
+		DEHUMIDIFIER("D","DEHU","DEHUMIDIFIER"),
+		DESICCANT("C","DESC","DESICCANT"),
+		AIR_SCRUBBER("S","ASCR"),
+		AIR_MOVER("A","AIRMOVER","AMVR"),
+		RESCUE_MAT("R/M","RSCM","RM","RESCUEMAT"),
+		OTHER("O","OTH","EQP","OTHER"),
+		// Also stands for an empty type. saveOtherEquipment names these "U", but the fallback code
+		// of the other paths is "O".
+		UNKNOWN("O","UNKNOWN"),
+		// Any type code that is not in this table.
+		UNLISTED("O");
+		
+		private final String _fallbackCode;
+		private final String[] _typeCodes;
+		
+		EquipKind(String fallbackCode,String... typeCodes){
+			_fallbackCode = fallbackCode;
+			_typeCodes = typeCodes;
+		}
+		
+		/** Resolves a type code, ignoring case. Never returns null. */
+		static EquipKind of(String equipType){
+			for(EquipKind kind : values()){
+				for(String typeCode : kind._typeCodes){
+					if(typeCode.equalsIgnoreCase(equipType)){
+						return kind;
+					}
+				}
+			}
+			return StringUtil.isEmpty(equipType) ? UNKNOWN : UNLISTED;
+		}
+		
+		boolean isDehuOrDesiccant(){
+			return this == DEHUMIDIFIER || this == DESICCANT;
+		}
+		
+		/** The given name code, or this kind's own code when none was given. */
+		String nameCode(String floorObjectName){
+			return StringUtil.isEmpty(floorObjectName) ? _fallbackCode : floorObjectName;
+		}
+		
+		/**
+		 * The code written to the database: dehumidifiers and desiccants keep their name code, all
+		 * other kinds are stored as "S".
+		 */
+		String storedCode(String floorObjectName){
+			return isDehuOrDesiccant() ? floorObjectName : "S";
+		}
+	}
+	
+	/**
+	 * Dehumidifiers and desiccants are numbered per code via getLastDehuId. Every other kind
+	 * shares the air-scrubber counter; a non-numeric count there throws to the caller.
+	 */
+	private int nextEquipmentId(EquipKind kind,String areaGuid,String floorObjectName){
+		if(kind.isDehuOrDesiccant()){
+			return getLastDehuId(areaGuid, floorObjectName) + 1;
+		}
+		return Integer.parseInt(GenericDAO.getLastAirScubber(areaGuid)) + 1;
+	}
 	
 
 	public EquipmentSaveUtils(){
@@ -161,25 +228,23 @@
 		// Looked up before the insert. It is needed only later, to decide whether StartedAt is
 		// filled.
 		String chamberId= GenericDAO.getDryingChamberGuidByAreaId(unqueId);
-		// For RSCM/RM/RESCUEMAT the name comes from getLastFoId with code "R/M", e.g. existing
-		// "R/M2" gives "R/M3".
-		if("RSCM".equalsIgnoreCase(equipType) || "RM".equalsIgnoreCase(equipType) || "RESCUEMAT".equalsIgnoreCase(equipType)){
+		EquipKind kind = EquipKind.of(equipType);
+		// For rescue mats the name comes from getLastFoId with code "R/M", e.g. existing "R/M2"
+		// gives "R/M3".
+		if(kind == EquipKind.RESCUE_MAT){
 			floorObjectName = getFloorObjectNameForRM(unqueId);
 			cvDemo.put("Name",  floorObjectName);	
-		} else if("OTH".equalsIgnoreCase(equipType) || "EQP".equalsIgnoreCase(equipType) || "OTHER".equalsIgnoreCase(equipType)){
+		} else if(kind == EquipKind.OTHER){
 			floorObjectName = getFloorObjectNameForOthers(unqueId);
 			cvDemo.put("Name",  floorObjectName);	
 			// For the other-equipment codes, entityType must be null or an MtOtherEquipments. Any
 			// other class fails this cast before the try below.
 			mtOThEqpsInfo = (MtOtherEquipments) entityType;
-		}else if("unknown".equalsIgnoreCase(equipType)){
-			floorObjectName = getFloorObjectNameForUnknown(unqueId);
-			cvDemo.put("Name",  floorObjectName);	
-		}else if(StringUtil.isEmpty(equipType)){
+		}else if(kind == EquipKind.UNKNOWN){
 			floorObjectName = getFloorObjectNameForUnknown(unqueId);
 			cvDemo.put("Name",  floorObjectName);	
 		}else{
-			// Any unlisted type code keeps the name supplied by tobeSaved.entityParentName().
+			// Any other kind keeps the name supplied by tobeSaved.entityParentName().
 			floorObjectName = tobeSaved.entityParentName();
 			cvDemo.put("Name",  floorObjectName);	
 		}
@@ -194,18 +259,15 @@
 		FloorObject foInfo=GenericDAO.getLeftAndTop(unqueId);
 		int lastIndexValue = 0;
 		int pixelDiff = 0;
-			// Only "RSCM" gets an index and a +4 shift here; "RM" and "RESCUEMAT" keep index 0 and
-			// shift 0 despite sharing the R/M name. Unlisted types also get 0/0.
-			if("RSCM".equalsIgnoreCase(equipType)){
+			// Every rescue-mat code gets an index and a +4 shift, so mats are staggered whichever
+			// code they arrive with. Kinds not named here keep index 0 and shift 0.
+			if(kind == EquipKind.RESCUE_MAT){
 				pixelDiff = 4;
 				lastIndexValue = getFloorObjectIndexForRM (unqueId);
-			}else if("OTH".equalsIgnoreCase(equipType) || "EQP".equalsIgnoreCase(equipType) || "OTHER".equalsIgnoreCase(equipType)){
+			}else if(kind == EquipKind.OTHER){
 				pixelDiff = -3;
 				lastIndexValue = GenericDAO.getLastIndexForOthers(unqueId);
-			}else if("unknown".equalsIgnoreCase(equipType)){
-				lastIndexValue = GenericDAO.getLastIndexForUnknown(unqueId);
-				pixelDiff = -3;
-			}else if(StringUtil.isEmpty(equipType)){
+			}else if(kind == EquipKind.UNKNOWN){
 				lastIndexValue = GenericDAO.getLastIndexForUnknown(unqueId);
 				pixelDiff = -3;
 			}
@@ -249,9 +311,9 @@
 			
 			// EquipmentType is normalised to RESCUEMAT, OTHER or UNKNOWN. Unlisted type codes get
 			// no EquipmentType or SubType, only Label, Barcode, StartedAt and StoppedAt.
-			if("RSCM".equalsIgnoreCase(equipType) || "RM".equalsIgnoreCase(equipType) || "RESCUEMAT".equalsIgnoreCase(equipType)){
+			if(kind == EquipKind.RESCUE_MAT){
 				foProps.put("EquipmentType","RESCUEMAT");
-			}else if("OTH".equalsIgnoreCase(equipType) || "EQP".equalsIgnoreCase(equipType) || "OTHER".equalsIgnoreCase(equipType)){
+			}else if(kind == EquipKind.OTHER){
 				try {
 					foProps.put("EquipmentType","OTHER");
 					// SubType is resolved in order: the passed entity's name, then tobeSaved's
@@ -281,14 +343,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}else if("Unknown".equalsIgnoreCase(equipType) || StringUtil.isEmpty(equipType)){
+			}else if(kind == EquipKind.UNKNOWN){
 				foProps.put("EquipmentType","UNKNOWN");
 				foProps.put("SubType","");
 			}
 			
 			// For unknown or untyped equipment, the label prefers the name looked up by barcode
 			// and falls back to equipName() when there is no barcode or the lookup is empty.
-			if("unknown".equalsIgnoreCase(equipType) || StringUtil.isEmpty(equipType) ){
+			if(kind == EquipKind.UNKNOWN){
 				if(!StringUtil.isEmpty(tobeSaved.barCode())){
 					String val  = GenericDAO.getEqpName(tobeSaved.barCode());
 					if(!StringUtil.isEmpty(val)){
@@ -385,30 +447,12 @@
 	 * @return - id to be incremented.
 	 */
 	public int saveRecord(String unqueId,String tagId,String AreaGuid,Object entityType,String equipType,float x,float y,String floorObjectName,String foUniqueId){
-		// A missing name falls back to a one-letter code by type; any unlisted type becomes "O".
-		if(StringUtil.isEmpty(floorObjectName)){
-			if("Dehu".equalsIgnoreCase(equipType) || "DEHUMIDIFIER".equalsIgnoreCase(equipType)){
-				floorObjectName = "D";
-			}else if("DESC".equalsIgnoreCase(equipType) || "DESICCANT".equalsIgnoreCase(equipType)){
-				floorObjectName = "C";
-			}else if("ASCR".equalsIgnoreCase(equipType)){
-				floorObjectName = "S";
-			}else if("AIRMOVER".equalsIgnoreCase(equipType) || "AMVR".equalsIgnoreCase(equipType)){
-				floorObjectName = "A";
-			} else if("RSCM".equalsIgnoreCase(equipType) || "RM".equalsIgnoreCase(equipType)){
-				floorObjectName = "R/M";
-			} else{
-				floorObjectName = "O";
-			}
-		}
-		// Dehumidifiers and desiccants are numbered per code via getLastDehuId. Every other type
-		// shares the air-scrubber counter. That parse sits outside the try, so a non-numeric count
-		// throws out of this method.
-		int id = 0;
-		if(("Dehu".equalsIgnoreCase(equipType) || "DEHUMIDIFIER".equalsIgnoreCase(equipType) || "DESC".equalsIgnoreCase(equipType) || "DESICCANT".equalsIgnoreCase(equipType) ))
-		id = getLastDehuId(AreaGuid, floorObjectName) +1;
-		else
-		id = Integer.parseInt(GenericDAO.getLastAirScubber(AreaGuid))+1;
+		// A missing name falls back to the code of the kind; any unlisted type becomes "O".
+		EquipKind kind = EquipKind.of(equipType);
+		floorObjectName = kind.nameCode(floorObjectName);
+		// Numbering sits outside the try, so a non-numeric scrubber count throws out of this
+		// method.
+		int id = nextEquipmentId(kind,AreaGuid,floorObjectName);
 		
 		// Runs in this order; an exception in one step skips the later ones, while rows already
 		// inserted stay.
@@ -442,29 +486,12 @@
 	 * @return - id to be incremented.
 	 */
 	public int saveRecord(String unqueId,String AreaGuid,Object entityType,String equipType,float x,float y,String floorObjectName){
-		if(StringUtil.isEmpty(floorObjectName)){
-			if("Dehu".equalsIgnoreCase(equipType) || "DEHUMIDIFIER".equalsIgnoreCase(equipType)){
-				floorObjectName = "D";
-			}else if("DESC".equalsIgnoreCase(equipType) || "DESICCANT".equalsIgnoreCase(equipType)){
-				floorObjectName = "C";
-			}else if("ASCR".equalsIgnoreCase(equipType)){
-				floorObjectName = "S";
-			}else if("AIRMOVER".equalsIgnoreCase(equipType) || "AMVR".equalsIgnoreCase(equipType)){
-				floorObjectName = "A";
-			} else if("RSCM".equalsIgnoreCase(equipType) || "RM".equalsIgnoreCase(equipType) ){
-				floorObjectName = "R/M";
-			}else{
-				floorObjectName = "O";
-			}
-		}
+		EquipKind kind = EquipKind.of(equipType);
+		floorObjectName = kind.nameCode(floorObjectName);
 		String tagId = StringUtil.getGuid();
-		int id = 0;
 		// Same numbering rule as the renaming overload. A non-numeric scrubber count throws here,
 		// before any row is written.
-		if(("Dehu".equalsIgnoreCase(equipType) || "DEHUMIDIFIER".equalsIgnoreCase(equipType) || "DESC".equalsIgnoreCase(equipType) || "DESICCANT".equalsIgnoreCase(equipType) ))
-		id = getLastDehuId(AreaGuid, floorObjectName) +1;
-		else
-		id = Integer.parseInt(GenericDAO.getLastAirScubber(AreaGuid))+1;
+		int id = nextEquipmentId(kind,AreaGuid,floorObjectName);
 		
 		// Unlike the renaming overload, the DRY_LOG name here is built by the int overload, so
 		// non-dehumidifier types are logged as "S"+id whatever floorObjectName is.
@@ -495,21 +522,8 @@
 	 */
 	void makeEntryToFloorObject(String areaId,String tagId, int id,String equipType,Object entityType,float x,float y,String floorObjectName){
 		FloorObject foInfo=GenericDAO.getLeftAndTop(areaId);
-		if(StringUtil.isEmpty(floorObjectName)){
-			if("Dehu".equalsIgnoreCase(equipType) || "DEHUMIDIFIER".equalsIgnoreCase(equipType)){
-				floorObjectName = "D";
-			}else if("DESC".equalsIgnoreCase(equipType) || "DESICCANT".equalsIgnoreCase(equipType)){
-				floorObjectName = "C";
-			}else if("ASCR".equalsIgnoreCase(equipType)){
-				floorObjectName = "S";
-			}else if("AIRMOVER".equalsIgnoreCase(equipType) || "AMVR".equalsIgnoreCase(equipType)){
-				floorObjectName = "A";
-			} else if("RSCM".equalsIgnoreCase(equipType) || "RM".equalsIgnoreCase(equipType) ){
-				floorObjectName = "R/M";
-			}else{
-				floorObjectName = "O";
-			}	
-		}
+		EquipKind kind = EquipKind.of(equipType);
+		floorObjectName = kind.nameCode(floorObjectName);
 		
 		// Pixel shift by the name's first letter: D gives 0, S gives 6, anything else (C, A, R/M,
 		// O) gives -2.
@@ -533,7 +547,7 @@
 		// The subtype comes from the entity's name (LgrHumidity for dehumidifiers and desiccants,
 		// MtEquipments otherwise). With no entity, it is looked up by barcode, so entityType must
 		// match the type code or the cast fails.
-		if(("Dehu".equalsIgnoreCase(equipType) || "DEHUMIDIFIER".equalsIgnoreCase(equipType) || "DESC".equalsIgnoreCase(equipType) || "DESICCANT".equalsIgnoreCase(equipType))){
+		if(kind.isDehuOrDesiccant()){
 			if(entityType!=null){
 				TYPE = ((LgrHumidity)entityType).get_lgr_nm();
 			}else{
@@ -548,9 +562,7 @@
 		}
 		ContentValues cvDemo = new ContentValues();
 		cvDemo.put("UniqueId", tagId);
-		cvDemo.put("Name", 
-				("Dehu".equalsIgnoreCase(equipType) || "DEHUMIDIFIER".equalsIgnoreCase(equipType) || "DESC".equalsIgnoreCase(equipType) || "DESICCANT".equalsIgnoreCase(equipType))?
-						floorObjectName+String.valueOf(id):"S"+String.valueOf(id));
+		cvDemo.put("Name", kind.storedCode(floorObjectName)+String.valueOf(id));
 		cvDemo.put("Description", "");
 		// Stored as integers here, whereas saveOtherEquipment stores the same columns as strings.
 		cvDemo.put("LeftValue", LEFT_VALUE1);
@@ -574,7 +586,7 @@
 			foProps.put("Barcode", equipBarcode());
 			// Properties classify equipment only as DEHUMIDIFIER (including desiccants) or
 			// AIRSCRUBBER, with the resolved subtype as SubType.
-			if("Dehu".equalsIgnoreCase(equipType) || "DEHUMIDIFIER".equalsIgnoreCase(equipType) || "DESC".equalsIgnoreCase(equipType) || "DESICCANT".equalsIgnoreCase(equipType)){
+			if(kind.isDehuOrDesiccant()){
 				foProps.put("EquipmentType","DEHUMIDIFIER");
 				foProps.put("SubType",StringUtil.toString(TYPE));
 			}else{
@@ -637,11 +649,7 @@
 		ContentValues cvDemo = new ContentValues();
 		cvDemo.put("LOG_ID_NB", Calendar.getInstance().getTimeInMillis());
 		cvDemo.put("LOG_NM", foObjectname);
-		if(("Dehu".equalsIgnoreCase(equipType) || "DEHUMIDIFIER".equalsIgnoreCase(equipType) || "DESC".equalsIgnoreCase(equipType) || "DESICCANT".equalsIgnoreCase(equipType) )){
-		cvDemo.put("LOG_CD", floorObjectName);			
-		}else{
-		cvDemo.put("LOG_CD", "S");	
-		}
+		cvDemo.put("LOG_CD", EquipKind.of(equipType).storedCode(floorObjectName));
 		cvDemo.put("GUID_TX", tagId);
 		cvDemo.put("ACTIVE", "1");// always 1 for insertion(1 means active)
 		cvDemo.put("PARENT_ID_TX", AreaGuId);
@@ -659,28 +667,8 @@
 	
 	public void makeEntryToDryLog(int id,String tagId,String equipType,String AreaGuId,String floorObjectName){
 		// Example: DESC with code "C" and id 4 gives "C4"; an AMVR with id 4 gives "S4".
-		String dryLogname = 	(	"Dehu".equalsIgnoreCase(equipType) || "DEHUMIDIFIER".equalsIgnoreCase(equipType) || "DESC".equalsIgnoreCase(equipType) ||
-				"DESICCANT".equalsIgnoreCase(equipType))?
-						floorObjectName+String.valueOf(id):"S"+String.valueOf(id);
-		ContentValues cvDemo = new ContentValues();
-		cvDemo.put("LOG_ID_NB", Calendar.getInstance().getTimeInMillis());
-		cvDemo.put("LOG_NM", dryLogname);
-		if(("Dehu".equalsIgnoreCase(equipType) || "DEHUMIDIFIER".equalsIgnoreCase(equipType) || "DESC".equalsIgnoreCase(equipType) || "DESICCANT".equalsIgnoreCase(equipType) )){
-		cvDemo.put("LOG_CD", floorObjectName);			
-		}else{
-		cvDemo.put("LOG_CD", "S");	
-		}
-		cvDemo.put("GUID_TX", tagId);
-		cvDemo.put("ACTIVE", "1");// always 1 for insertion(1 means active)
-		cvDemo.put("PARENT_ID_TX", AreaGuId);
-		cvDemo.put("CREATION_DT", FloorPlanUtils.getCurrentDate());// info about time at which record is inserted.
-		cvDemo.put("CREATION_USER_ID",SupervisorInfo.supervisor_id);// supervisor_id of user
-
-		DBHelper dp = DBInitializer.getDbHelper();
-		try {
-			dp.insertRow("DRY_LOG", cvDemo);
-		} catch (Throwable e) {
-		}
+		String dryLogname = EquipKind.of(equipType).storedCode(floorObjectName)+String.valueOf(id);
+		makeEntryToDryLog(dryLogname,tagId,equipType,AreaGuId,floorObjectName);
 		
 		
 	}
@@ -705,8 +693,9 @@
 		LgrHumidity entityHY=null;
 		// The cast depends on the type code; a null entity leaves both references null and
 		// triggers the lookup fallbacks below.
+		EquipKind kind = EquipKind.of(equipType);
 		if(entityType!=null)
-		if(("Dehu".equalsIgnoreCase(equipType) || "DEHUMIDIFIER".equalsIgnoreCase(equipType) || "DESC".equalsIgnoreCase(equipType) || "DESICCANT".equalsIgnoreCase(equipType)) ){
+		if(kind.isDehuOrDesiccant()){
 			entityHY =  (LgrHumidity)entityType;
 		}else{
 			entity = (MtEquipments)entityType;
@@ -715,7 +704,7 @@
 		ContentValues cv = new ContentValues();
 		cv.put("GUID_TX", tagId);
 		cv.put("PARENT_ID_TX",uniqueId);
-		if(("Dehu".equalsIgnoreCase(equipType) || "DEHUMIDIFIER".equalsIgnoreCase(equipType) || "DESC".equalsIgnoreCase(equipType) || "DESICCANT".equalsIgnoreCase(equipType) )){
+		if(kind.isDehuOrDesiccant()){
 			cv.put("TYPE", floorObjectName);
 			
 			// NAME fallback order: entity name, then a name from the QS model when manufacturer
@@ -750,7 +739,7 @@
 		
 		
 		// Without an entity, the reading and id columns default to the string "0".
-		if(("Dehu".equalsIgnoreCase(equipType) || "DEHUMIDIFIER".equalsIgnoreCase(equipType) || "DESC".equalsIgnoreCase(equipType) || "DESICCANT".equalsIgnoreCase(equipType) )){
+		if(kind.isDehuOrDesiccant()){
 			if(entityHY!=null){
 			cv.put("LGR_VALUE", entityHY.get_ahm_nb());			
 			cv.put("DEHU_ID", entityHY.get_lgr_hum_id_nb());			
@@ -804,9 +793,9 @@
 				// dehumidifiers, "DESC" for desiccants, 0 for other types) and DEHU_ID is reset to
 				// "0", overriding the entity's values.
 				int dehufactor = 0;
-				if (("Dehu".equalsIgnoreCase(equipType) || "DEHUMIDIFIER".equalsIgnoreCase(equipType))) {
+				if (kind == EquipKind.DEHUMIDIFIER) {
 					dehufactor= GenericDAO.getLgrFactorsFromQsModel(qsValues[0],qsValues[1],"LGR",_eqBarcode);
-				}else if("DESICCANT".equalsIgnoreCase(equipType)|| "DESC".equalsIgnoreCase(equipType)){
+				}else if(kind == EquipKind.DESICCANT){
 					dehufactor= GenericDAO.getLgrFactorsFromQsModel(qsValues[0],qsValues[1],"DESC",_eqBarcode);
 				}
 				cv.put("LGR_VALUE", dehufactor);
